Choosing Select Identical Parts does not follow the rule that decides whether the action is enabled. The action is meant for exactly one selected component other than the root, yet choosing it with several components selected silently takes the first one and can replace the user's whole selection with that part's matches. This can happen because the enabled state may be out of date by the time the action is chosen. Choosing the action should apply the same rule as enabling it. When the rule is not met, the selection should stay untouched and, on a 3D page, the action should become disabled.

The action answers the same question in two places and gets two answers. updateEnabledState counts the selected entities and enables the action only when the count is 1 and that one entity is not the root. choiceAction reads the same selector but only asks whether there is at least one entity, takes entitys[0], and goes ahead if it is not the root. The two rules agree for an empty selection, for a lone part and for a lone root. They disagree as soon as two or more components are selected and the first of them is not the root.

That disagreement would be harmless if the enabled state were always current, but these lines do not guarantee it. The state is recomputed only on ONSELECTIONCHANGED, and even then only when getPerformer().is3dPage() is true. If the selection changes while another kind of page is showing, setEnabled is not called and the earlier value stands. The constructor also calls setCollaborationEventListener(true), so a choice can probably arrive from another participant without passing through the local menu item; whether that path looks at the enabled state first still has to be checked. Either way, choiceAction should not rely on a state computed earlier.

Take a root R with parts A and B. On a 3D page the user selects A, so count is 1, A is not R, and the action is enabled. The selection then becomes A and B while a page that is not 3D is current, so the enabled state stays true. When the action is chosen, the present code sets cmp to A and calls selectIdenticalParts(A). B plays no part in the comparison, and if matches for A are found, B probably drops out of the selection without a word to the user. Under the new lines the array length is 2, the lookup gives null, and selectIdenticalParts is not called, so both A and B stay selected.

The second example is the ordinary one and must not move. With only A selected, the present code passes A to selectIdenticalParts, and the new code does the same, because the length is 1 and A is not R. With only R selected, the present code does nothing and the new code still leaves the selection alone. The search itself keeps receiving one VueEntity, which matters because IdenticalPartsFilter is built from the action and a single reference entity.

I want the rule to exist once, so I put it in a private method, getSingleSelectedPart, which returns the one selected component or null when there is no suitable one. choiceAction asks it for the part to work on, and updateEnabledState enables the action when the result is not null. Just tightening the condition inside choiceAction to a length of 1 would cure the symptom, but it would leave two copies of the rule that could drift apart again. A single method that returns the entity also saves choiceAction from indexing the array a second time.

Another reading would be to honour several selected components and gather the matches of each. I reject that, because the Javadoc on onModelEvent states plainly that exactly one component must be selected, and the enabling code agrees. The choice handler is the odd one out, so it is the one that should give way.

Refusing the choice silently would leave the menu item enabled while it does nothing, which is confusing in its own right. So when no suitable part is found, choiceAction calls updateEnabledState. On a 3D page that sets the action to disabled, which is what the selection calls for, and the next selection change there computes it afresh. This is a visible addition for the empty and root-only cases too: they did nothing before, and now they also correct the enabled state. The method never used its event argument, so I drop the parameter to let both callers use it; it is private, so no outside caller is affected.

I also considered disabling the action whenever the page is not 3D. That looks tidy, but if a selection event arrived on such a page, the action would go off and might stay off after returning to the 3D page with one part still selected, since nothing here reacts to a page change. I keep the is3dPage gate as it is and say in the Javadoc that the state is left alone on other pages. Checking again at the moment of choice covers the harmful side of that staleness.

One small corner shifts. If the selector ever returned an array of length 1 holding null, the present code would enable the action as long as the root is not null, and then do nothing when chosen. With the shared method, null means no suitable part, so the action is disabled instead. I think that is more honest, and I doubt the selector ever produces it.

A test should drive choiceAction directly with a stubbed selector. With two entities it should see that set is never called and that the action ends up disabled on a 3D page. With one ordinary part it should see the search run against that part. With null, an empty array and the root alone, the selection should stay unchanged. A last case should send a selection change on a page that is not 3D and confirm that the enabled state keeps its earlier value.

@@ -8,7 +8,8 @@
 
 /**
  * Selects every part that matches the single selected component, using IdenticalPartsFilter over
- * the root's descendants.
+ * the root's descendants. The Action applies only while exactly one component other than the root
+ * is selected; this is checked both for the enabled state and when the Action is chosen.
  */
 public class SMActionSelectIdenticalParts extends VueActionMultiMenu {
 
@@ -26,14 +27,22 @@
         setCollaborationEventListener(true);
     }
 
+    /**
+     * Selects every part identical to the selected component. The selection is
+     * checked again here, because it can have changed since the enabled state
+     * was last updated. If it is not exactly one component other than the root,
+     * the selection is left as it is and the enabled state is updated.
+     * 
+     * @param choice
+     *            The chosen menu item, not used.
+     */
     public void choiceAction(int choice) {
-        VueEntity[] entitys = getVue3DController().getSelector().get();
-        // Only the first selected entity is compared; with no selection nothing happens.
-        VueEntity cmp = entitys == null || entitys.length <= 0 ? null : entitys[0];
-        // The root entity is skipped, because matching it against its own descendants makes no
-        // sense.
-        if ((cmp != null) && (cmp != getVue3DController().getVueEntity())) {
-            selectIdenticalParts(cmp);
+        VueEntity part = getSingleSelectedPart();
+        if (part != null) {
+            selectIdenticalParts(part);
+        } else {
+            // The Action was still enabled for an earlier selection.
+            updateEnabledState();
         }
     }
 
@@ -41,7 +50,7 @@
      * If the given event is a selection change event, and if the current page
      * is a 3D page, then this Action is enabled if exactly one component is
      * selected in the viewer and the selected component is not the root
-     * component.
+     * component. On any other page the enabled state is left as it is.
      * 
      * @param e
      *            The model event to be processed.
@@ -49,7 +58,7 @@
     public void onModelEvent(VueModelEvent e) {
         switch (e.getType()) {
         case VueModelEvent.ONSELECTIONCHANGED:
-            updateEnabledState(e);
+            updateEnabledState();
             break;
         default:
             break;
@@ -60,13 +69,9 @@
      ***** Private methods ***************************************************
      *************************************************************************/
 
-    private void updateEnabledState(VueModelEvent e) {
+    private void updateEnabledState() {
         if (getPerformer().is3dPage()) {
-            VueEntity[] entitys = getVue3DController().getSelector().get();
-            // If the selector returns null the count is 0, so entitys[0] is read only when count
-            // is 1.
-            int count = entitys == null?0:entitys.length;
-            setEnabled((count == 1) && (entitys[0] != getVue3DController().getVueEntity()));
+            setEnabled(getSingleSelectedPart() != null);
         }
     }
 
@@ -84,6 +89,22 @@
         }
     }
 
+    /**
+     * Returns the component whose identical parts can be selected.
+     * 
+     * @return The selected component, or null if none or several are selected
+     *         or if the selected component is the root component.
+     */
+    private VueEntity getSingleSelectedPart() {
+        VueEntity[] entitys = getVue3DController().getSelector().get();
+        if ((entitys == null) || (entitys.length != 1)) {
+            return null;
+        }
+        // The root entity is skipped, because matching it against its own descendants makes no
+        // sense.
+        return entitys[0] == getVue3DController().getVueEntity() ? null : entitys[0];
+    }
+
     private Vue3DController getVue3DController() {
         return getPerformer().getController().get3DController();
     }
